The month group binding in DrinkHistoryMonthAdapter repeats itself: the expanded and collapsed states each spell out the same three view updates, and the goal and percentage texts each repeat the same condition. State each decision once, so the paired values cannot drift apart. What the user sees must not change.

Two decisions in `bindItem` are written out twice. The `if (loaded)` branch and its `else` both set the visibility of `midTv` and `listView` and the image of `iconView`; only the values differ. Further down, `titleTv` and `subtitleTv` are filled in two separate blocks guarded by identical conditions. Anyone who adds a view to the expanded section, or changes when averages are shown, has to make the same change in both copies.

For the first decision I pick the values from `loaded` and then assign them once. `midTv` and `listView` share a single visibility value, so they cannot end up in different states. For the second, one guard can cover both texts. The `isNullOrEmpty()` test is also redundant: `daySize` is the size of `historyData?.items`, or 0 when there is none, so `daySize > 0` already implies a non-empty list. I keep the `historyData != null` check because the compiler needs it to smart-cast `historyData` for `targetCount` and `currentCount`. A helper function for either decision would only move a few lines that are used in this one place.

With `loaded` true, both versions give `View.VISIBLE` twice and `img_arrow`; with false, `View.GONE` twice and `img_arrow_close`. For seven items, a `targetCount` of 14000 and a `currentCount` of 5, both versions show 2000 followed by the unit label, and 71%. With an empty or null `items`, `daySize` is 0 and neither text is assigned, exactly as now. I leave that case alone, since resetting the texts there would be a change in behaviour.

Other code constructs this adapter from a context, and `MonthItemToggleListener` takes it as a parameter; neither is affected. A test should pin both values of `loaded`, checking the two visibilities and the arrow together. It should also bind the seven-day group and an empty one, checking that the two average texts are either both set or both left untouched.

@@ -54,15 +54,11 @@
             val listView = binding.listView
             // Expanded groups show the day list and middle text with the open arrow; collapsed
             // groups hide both and use the closed arrow.
-            if (loaded) {
-                midTv.visibility = View.VISIBLE
-                listView.visibility = View.VISIBLE
-                iconView.setImageResource(DrawableIds.img_arrow)
-            } else {
-                midTv.visibility = View.GONE
-                listView.visibility = View.GONE
-                iconView.setImageResource(DrawableIds.img_arrow_close)
-            }
+            val detailVisibility = if (loaded) View.VISIBLE else View.GONE
+            val arrowIcon = if (loaded) DrawableIds.img_arrow else DrawableIds.img_arrow_close
+            midTv.visibility = detailVisibility
+            listView.visibility = detailVisibility
+            iconView.setImageResource(arrowIcon)
         }
 
         // Toggling is handled per click through this adapter's items, not captured per row.
@@ -70,17 +66,13 @@
 
         val model = DrinkUtils.loadDrinkModel()
         val daySize = historyData?.items?.size ?: 0
-        if (historyData != null && !historyData.items.isNullOrEmpty()) {
+        if (historyData != null) {
             if (daySize > 0) {
                 // The average daily goal is targetCount divided by the day count, shown truncated;
                 // for example 14000 over 7 days shows 2000.
                 val avgGoal = FastingUtils.divideToFloatDefault(historyData.targetCount, daySize)
                 binding.titleTv.text = "${avgGoal.toInt()} ${DrinkUtils.unitLabel(model)}"
-            }
-        }
 
-        if (historyData != null && !historyData.items.isNullOrEmpty()) {
-            if (daySize > 0) {
                 // The percentage is currentCount times 100 over the day count, truncated; for
                 // example 5 over 7 days gives 71%.
                 val avgCount = historyData.currentCount * 100f / daySize
